Pinch-zooming in the image gallery has two faults. The zoom factor has no bounds, so repeated pinching in shrinks the current image to nothing, or even to a negative size, and repeated spreading grows it without end. The zoom also carries over between images. After enlarging one picture and swiping to the next, the next pinch starts from the old factor, so the new picture jumps in size, while the picture left behind keeps its enlarged size. Zoom should stay within a sensible range, and each image should start from its normal size when it is selected.

Today the zoom is handled in onTouch. While two fingers are down, every move that changes the finger distance by more than 5 pixels since the last applied step computes scaleNum as calc divided by showHeight. The code adds it to the field scale and gives the selected view new layout params of showWidth times scale by showHeight times scale. Nothing limits scale, and nothing ever sets it back to 1. The ScaleAnimation built in the same block is configured but never attached to a view, so the visible zoom comes entirely from the layout params.

That causes two problems. The first is the missing bounds. With showHeight 800, pinching from 200 down to 40 pixels gives calc -160 and a step of -0.2. Repeating that five times brings scale from 1 to 0. The selected view then gets layout params of 0 by 0 and disappears. A few more steps drive scale negative, for example -0.5, which yields -240 by -400 on a 480x800 display. That is not a valid size, and a value that lands on -1 or -2 would silently be read as one of the special layout constants. In the other direction, lifting and re-spreading the fingers keeps adding to scale, and the view keeps growing past any useful size.

The second problem is that the zoom state belongs to the page, not to an image. After the selected image moves to another one, scale still holds the old factor. The first pinch step on the new view then sets it to the old factor plus the step, which is a visible jump. The previously enlarged view also keeps its enlarged layout params, so swiping back shows it oversized while scale no longer describes it.

For the bounds, I clamp the target factor between two constants, MIN_SCALE at 0.5 and MAX_SCALE at 3. Then I apply a step only when the clamped target differs from the current scale. lastSpacing is still updated on every step that passes the 5-pixel threshold, even when the clamp holds the factor still. That way, reversing direction at a limit responds at once instead of first having to undo the distance that was clamped away. I considered clamping the finished size in pixels instead, but the factor is what accumulates, and clamping it keeps the existing arithmetic and the documented example intact. Spreading from 200 to 280 pixels with showHeight 800 still takes scale from 1 to 1.1 and gives 528x880 on a 480x800 display. At scale 0.6, a -0.2 step now stops at 0.5, and at 2.95 a +0.1 step stops at 3.

For the carry-over, the natural hook is setCurrentShow. The item-select listener calls it with the newly selected position, just before changePoint. When the position really changes, the page resets the zoom. scale goes back to 1, and the view that was last enlarged gets base-size layout params again. To know which view that is, onTouch remembers the view it resized in a new zoomedView field.

I prefer that over resizing every child of the gallery. The only view this page enlarges is the one it touched, and the adapter probably sizes its views itself, so overriding all children risks clobbering its choices. The reset leaves lastSpacing and isZooming alone, because a selection change in the middle of a gesture is unlikely and the next pointer-down re-initialises them anyway.

setCurrentShow keeps its signature and return value, so the selection listener compiles and behaves as before apart from the reset. The first selection of position 0 after the adapter is set matches the initial currentShow of 0 and triggers nothing. resetZoom tolerates a null zoomedView, so selecting before any pinch is harmless. The comment on the scale field has to be updated to mention the limits and the reset.

A test should check several things. A long inward pinch leaves the selected view at no less than half of showWidth by showHeight, and a long outward one at no more than three times. After zooming one image and selecting another, the first view is back to showWidth by showHeight. A fresh pinch on the second image starts from 1, so a 200-to-280 spread gives 1.1 again.

@@ -100,10 +100,16 @@
 	float lastSpacing = 0, currentSpacing = 0;
 	boolean isZooming = false;
 	/**
-	 * Cumulative zoom factor for the selected view; it starts at 1 and changes by scaleNum on each
-	 * applied step.
+	 * Cumulative zoom factor for the selected view; it starts at 1, changes by scaleNum on each
+	 * applied step within MIN_SCALE and MAX_SCALE, and goes back to 1 when another image is
+	 * selected.
 	 */
 	float scale = 1;
+	/** Smallest and largest zoom factor a pinch may reach. */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
+	/** The view last resized by a pinch, restored to base size when the selection moves on. */
+	private View zoomedView;
 	/**
 	 * Index into imageUrls and itemList of the image in view, read by save and share.
 	 */
@@ -116,6 +122,11 @@
 
 	// 供其他包中的监听类访问本页面状态
 	public static int setCurrentShow(DynGallery page, int currentShow) {
+		// Moving to another image drops the zoom of the one left behind, so the next pinch
+		// starts from the base size.
+		if (page.currentShow != currentShow) {
+			page.resetZoom();
+		}
 		page.currentShow = currentShow;
 		return currentShow;
 	}
@@ -425,19 +436,26 @@
 				// so scale goes from 1 to 1.1.
 				if (Math.abs(calc) > 5) {
 					float scaleNum = calc / showHeight;
-					ScaleAnimation sa = new ScaleAnimation(scale, scale
-							+ scaleNum, scale, scale + scaleNum,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					sa.setDuration(100);
-					sa.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-					sa.setFillEnabled(true); // 是否使用fillAfter
-					scale += scaleNum;
-					// The selected view is laid out at base size times the cumulative scale, for
-					// example 480x800 at 1.1 becomes 528x880.
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams((int) (showWidth * scale),
-									(int) (showHeight * scale)));
+					// The cumulative scale is held between MIN_SCALE and MAX_SCALE, so a long
+					// pinch can neither shrink the image to nothing nor grow it without end.
+					float target = Math.max(MIN_SCALE,
+							Math.min(MAX_SCALE, scale + scaleNum));
+					if (target != scale) {
+						ScaleAnimation sa = new ScaleAnimation(scale, target,
+								scale, target,
+								Animation.RELATIVE_TO_SELF, 0.5f,
+								Animation.RELATIVE_TO_SELF, 0.5f);
+						sa.setDuration(100);
+						sa.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
+						sa.setFillEnabled(true); // 是否使用fillAfter
+						scale = target;
+						// The selected view is laid out at base size times the cumulative scale,
+						// for example 480x800 at 1.1 becomes 528x880.
+						zoomedView = gallery.getSelectedView();
+						zoomedView.setLayoutParams(
+								new Gallery.LayoutParams((int) (showWidth * scale),
+										(int) (showHeight * scale)));
+					}
 					lastSpacing = currentSpacing;
 				}
 				// Move events are consumed while zooming so the gallery does not scroll; every
@@ -455,6 +473,18 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Puts the zoom factor back to 1 and returns the last zoomed view to the base size.
+	 */
+	private void resetZoom() {
+		scale = 1;
+		if (zoomedView != null) {
+			zoomedView.setLayoutParams(new Gallery.LayoutParams(showWidth,
+					showHeight));
+			zoomedView = null;
+		}
 	}
 
 	@Override
